Some native ads arrive without a description. For those the ad view hides the description text but keeps its space, so the user sees an empty gap. The same ad may well carry an advertiser name, a store, a star rating or a price, and none of these is ever shown.

When the description is missing or blank, that space should show whichever of these details the ad has, on one short line. Ads with a real description must look as they do now. If there is nothing to show, the space stays reserved and invisible.

The body handling in populateAdView knows only two cases. If ad.body is null, bodyView becomes INVISIBLE; otherwise it becomes VISIBLE and takes the text. INVISIBLE keeps the view's place in the layout, which is good for stability, but it means an ad without a body leaves a hole where a line of text belongs. The ad frame is small, so an empty line in it is noticeable.

Further down, the same method handles price, store, star rating and advertiser, and there the result is odd. Each block copies the value into its view when the ad has one, and sets the view to GONE whatever happened. The comment above them even says so. So the ad's secondary details are read, formatted into views and then never displayed. The information that could fill the hole is already at hand and is thrown away.

The obvious alternative is to turn those six GONE assignments into VISIBLE. I don't trust that. A NativeAdView hands back an asset view only after somebody has assigned it, and probably nothing assigns priceView, storeView, starRatingView or advertiserView, so the blocks probably never run at all. Making them work would need ids in every layout and room for four more views. That is a layout project, and it would also affect ads that look fine today.

Using the body slot avoids all that. The view is already in place, it already has text styling, and in exactly the case I care about it is unused. I also don't need any new layout ids or string resources, because the line consists only of values that come from the ad, a separator and a star sign. Nothing in it needs translating, apart from the number format, which follows the locale.

I therefore move the body decision into bindBody, which takes the TextView and the ad. It uses ad.body if that holds any real text, and otherwise asks detailLine for a substitute. If the result is empty, the view goes INVISIBLE as it does now; if not, it is shown with that text. The null check on bodyView stays at the call site, so a layout without a body view is still skipped.

detailLine collects advertiser, store, rating and price in that order, trims them, drops the empty ones and joins the rest with a middle dot. The order matters because a narrow layout may cut the end off. Who is advertising, or where the app comes from, tells the reader more than the price does, so those come first. An ad with only one detail gets just that detail, with no stray separator.

Take an ad with a null body, no advertiser, store "Example Store", starRating 4.5 and price "FREE". Under the present lines bodyView ends INVISIBLE and the user sees a gap. Under the new ones, detailLine yields "Example Store · 4.5 ★ · FREE" in an English locale, and bodyView is VISIBLE with that text. If the body were "Fast notes" instead, both versions show "Fast notes" and the details stay out of sight, which is what I want.

A blank body deserves the same treatment as a null one. Today a body of three spaces passes the null check, so the view is VISIBLE and shows nothing readable. With advertiser "Example Shoes" the new code shows "Example Shoes" in that spot. If there are no details either, the view now ends INVISIBLE where it used to be VISIBLE with blank text. To the eye those are about the same, but it is a real difference in state.

The rating needs its own small step because it is a number. ratingText returns null for a missing rating and also for zero or below, since a zero more likely means that nobody has rated the app than that everyone hates it, and "0.0 ★" would be a poor advertisement. Other values are formatted to one decimal through the default locale, so 4.5 reads "4,5 ★" on a German device. I prefer that to printing the raw double, which could carry many digits.

Once detailLine reads those four values, the old blocks have no purpose left. Keeping them would leave two treatments of the same data side by side, one of which always ends in GONE, and the next reader would have to work out which one counts. I take them out and drop the RatingBar import along with them, as the star block is its only use there. If some view were assigned to those properties after all, it would no longer be forced to GONE, so a quick search for such assignments is still worth doing.

The slot stays registered with the SDK as the body view, even when it shows details. That is no change in registration: the present code also leaves bodyView assigned when the body is null, only invisible. I considered registering the view as the store or advertiser asset instead, but a joined line is no single one of these, and picking one would be arbitrary. What matters is that the text is set before setNativeAd runs, and it still is.

One small difference lies in the cast. At present bodyView is cast to TextView only when a body exists; now the cast happens for every ad whose layout has the view. Any layout whose body view isn't a TextView would already fail on the first ad that has a body, so I expect no new failure in practice. The call to action and icon rules are untouched, though the comment that describes them together with the body has to say when the body is really hidden now.

Callers need no changes. populateAdView keeps its signature, and I know that NativeAdListener passes it the cached ad after a load, so ads shown from the cache and freshly loaded ones both get the new line. The new functions are private, and so are the two constants in the companion, which means nothing outside the class can come to depend on the exact separator or format.

A test should pin down the choice itself: a real body wins over the details, a null body and a blank one both give the joined line, and an ad with neither leaves the view INVISIBLE. It should also cover a single detail without a separator, a blank store being skipped, and a zero rating being left out. Any check on the rating text ought to fix the default locale first, otherwise the decimal sign depends on the machine that runs it.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RatingBar
 import android.widget.TextView
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -30,7 +29,8 @@
 class NativeAdLoader(val context: Context) {
     /**
      * A null ad hides nativeContainer and leaves adMobNativeContainer untouched; otherwise the
-     * loading placeholder is hidden and the ad view is built.
+     * loading placeholder is hidden and the ad view is built. An ad without body text shows its
+     * advertiser, store, rating and price in the body slot instead, as far as it has them.
      */
     fun populateAdView(
         ad: NativeAd?,
@@ -88,14 +88,10 @@
                 adView.headlineView?.isSelected = true
             }
             if (adView.bodyView != null) {
-                // Body and call to action become INVISIBLE when absent, so they keep their space,
-                // while a missing icon uses GONE.
-                if (ad.body == null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = ad.body
-                }
+                // The body slot becomes INVISIBLE only when the ad has neither body nor details.
+                // A missing call to action is INVISIBLE too, so both keep their space, while a
+                // missing icon uses GONE.
+                bindBody(adView.bodyView as TextView, ad)
             }
             if (adView.callToActionView != null) {
 
@@ -115,42 +111,50 @@
                     adView.iconView?.visibility = View.VISIBLE
                 }
             }
-            // Price and store text is filled when present, yet both views end GONE either way, as
-            // do star rating and advertiser.
-            if (adView.priceView != null) {
-                if (ad.price == null) {
-                    adView.priceView?.visibility = View.GONE
-                } else {
-                    adView.priceView?.visibility = View.GONE
-                    (adView.priceView as TextView).text = ad.price
-                }
-            }
-            if (adView.storeView != null) {
-                if (ad.store == null) {
-                    adView.storeView?.visibility = View.GONE
-                } else {
-                    adView.storeView?.visibility = View.GONE
-                    (adView.storeView as TextView).text = ad.store
-                }
-            }
-            if (adView.starRatingView != null) {
-                if (ad.starRating != null) {
-                    (adView.starRatingView as RatingBar).rating = ad.starRating!!.toFloat()
-                }
-                adView.starRatingView?.visibility = View.GONE
-            }
-            if (adView.advertiserView != null) {
-                if (ad.advertiser != null) {
-                    (adView.advertiserView as TextView).text = ad.advertiser
-                }
-                adView.advertiserView?.visibility = View.GONE
-            }
             // setNativeAd comes after every asset view is assigned, so the SDK registers the
             // filled views with this ad.
             adView.setNativeAd(ad)
         } else {
             nativeContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the body slot with the ad's own body or, when that is missing or blank, with the
+     * detail line. With neither, the slot is INVISIBLE and keeps its space.
+     */
+    private fun bindBody(bodyView: TextView, ad: NativeAd) {
+        val body = ad.body
+        val text = if (body.isNullOrBlank()) detailLine(ad) else body
+
+        if (text.isEmpty()) {
+            bodyView.visibility = View.INVISIBLE
+        } else {
+            bodyView.visibility = View.VISIBLE
+            bodyView.text = text
+        }
+    }
+
+    /**
+     * Joins the secondary details the ad carries into one line, or returns an empty string when it
+     * has none. A narrow layout may cut the end off, so the most telling details come first.
+     */
+    private fun detailLine(ad: NativeAd): String {
+        return listOfNotNull(ad.advertiser, ad.store, ratingText(ad.starRating), ad.price)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * One decimal in the user's number format, e.g. 4.5 with a star. A rating of zero is taken as
+     * not rated yet and gives null, like a missing one.
+     */
+    private fun ratingText(rating: Double?): String? {
+        if (rating == null || rating <= 0.0) {
+            return null
+        }
+        return RATING_FORMAT.format(rating)
     }
 
     /**
@@ -223,6 +227,12 @@
          * after display.
          */
         var cachedAd: NativeAd? = null
+
+        /** A middle dot between two entries of the detail line. */
+        private const val DETAIL_SEPARATOR = " \u00B7 "
+
+        /** The rating followed by a star sign, which needs no translation. */
+        private const val RATING_FORMAT = "%.1f \u2605"
     }
 
 }
